On the voting screen, a first choice other than VOTE only raises a warning. The view model then forgets which choice that was, and nothing can take the warning back. The screen has to submit the choice again itself, and a user who backs out is left with the warning raised, so the next non-VOTE choice is saved unwarned. Let the screen confirm the warned choice without repeating it, or dismiss the warning so that the next non-VOTE choice warns again. A warning raised or dismissed during a retry should survive that retry. Submitting twice must keep working.

The present `submitVote` treats a choice other than `VoteChoice.VOTE` in two steps. While `votingInfoType` is `SeverityLevel.DEFAULT`, such a choice sets `SeverityLevel.WARNING` and returns. The comment there says the choice is not saved, and that calling again with WARNING set skips the check and saves. The warning is therefore really a question to the user, but the view model has no notion of an answer to it.

Two things are missing. First, the choice that raised the warning is dropped at the `return`, so a confirm button has to remember the choice and pass it in again. Second, `submitVote` only ever raises the warning, and nothing there lowers it. A user who reads it and decides against the choice leaves the state at WARNING.

The second gap matters more, because the warning protects only the first non-VOTE choice. Take a Content with `votingInfoType` DEFAULT and `selectedVotingResult` null, and two choices A and B that are both different from VOTE. Today `submitVote(A)` gives WARNING and leaves the selection null. If the user backs out and later taps B, the DEFAULT check is false, so `selectedVotingResult` becomes B at once and the save follows without a fresh warning.

With the new behaviour, `submitVote(A)` still gives WARNING and a null selection, but `warnedChoice` now holds A. `dismissWarning` puts `votingInfoType` back to DEFAULT and clears `warnedChoice`. A later `submitVote(B)` then raises WARNING again and holds B, and only `confirmVote` or a second `submitVote` moves B into `selectedVotingResult` and saves it.

I keep the waiting choice in a private nullable field and not in `VotingState.Content`. Content is declared elsewhere, and a new property there would reach beyond this class. Using `selectedVotingResult` for the waiting choice is tempting, but wrong: `retryPayment` saves whatever that property holds, so an unconfirmed choice could be saved by a retry. It would also show as selected before the user has agreed to it.

Another option is to make `submitVote` compare the second choice with the first and warn again when they differ. That changes what existing callers get from a second call, and it still offers no way back. I prefer to leave the rule in `submitVote` as it is: with WARNING set, any choice is saved. The two new actions sit beside it, and a screen that ignores them behaves as before when it submits twice.

`confirmVote` has to do exactly what the second `submitVote` call does, so both should share one path. The tail of `submitVote`, which shows the selection and then saves, becomes the private `saveVote`, taking the Content and the choice. The error behaviour described in the comment there, a kept selection plus `SubmitState.Error` through `emitRefreshError`, then holds for a confirmed choice as well.

`saveVote` clears `warnedChoice` first. Any submitted choice answers the question, including VOTE tapped while the warning for A is up. Without the clearing, a later confirm could save A over the VOTE that the user has just given. It also makes a double tap on the confirm button harmless: the first call takes the choice, and the second finds null and returns.

The state itself stays at WARNING after a submitted choice, as it does today, since `saveVote` only copies `selectedVotingResult`. I let `dismissWarning` work in that situation too, because it checks only for Content with WARNING. It keeps the selection and the submit state and cancels no save that has already started. Its one lasting effect is that the next non-VOTE choice warns again, which is what a dismissed warning should mean.

`confirmVote` checks `votingInfoType` as well as the field. The field alone can outlive its warning, for instance if a newly loaded Content replaces the state while A is still held. Requiring WARNING means that a stale value is never used, and the next warning overwrites it anyway. When the state is not Content, both new actions return, in line with what the header comment says about `submitVote` and `retryPayment`.

`retryPayment` needs attention because it builds its copies from `previousContent`, a snapshot taken before launch, and its comment admits that changes made in the meantime are overwritten. Suppose the snapshot has DEFAULT and the user taps A while `settingsSource.save` is running. The state goes to WARNING, and then the final copy puts DEFAULT back, so the question disappears and a confirm finds nothing to answer. The reverse case is just as bad: a snapshot with WARNING brings back a warning that was dismissed during the save.

I solve this narrowly. A small helper, `currentInfoType`, reads `votingInfoType` from the present Content and falls back to the snapshot when the state is something else. Both copies in `retryPayment` use it, so in the first case the state ends with WARNING and `SubmitState.Idle`, and in the reverse case with DEFAULT and Idle. Rebuilding the copies entirely from the current state would also change what happens to the selection, which this feature does not need, so the rest of the snapshot behaviour stays and the comment names the exception.

For existing code, the constructor is unchanged, so `RequestStateFactory` keeps creating the view model with the same five arguments. `submitVote` and `retryPayment` keep their signatures. The one difference that an existing screen could notice is the retry case: a warning raised while a retry runs now stays up. The field is assigned before `mutableState` in every place, because `LiveData` may call its observers during `setValue`, and an observer that reacts at once should find the matching choice.

Tests should pin down the sequences and not only the single calls. After A and a confirm, `settingsSource` should receive A once, even when confirm is called twice. After A and a dismiss, nothing should be saved, and B should raise WARNING again. After A and then VOTE, a confirm should do nothing. A second `submitVote(A)` should still save A. For the retry, a save that is held open while a warning is raised, and another while one is dismissed, would cover both directions of `currentInfoType`.

@@ -1,11 +1,12 @@
 /*
  * Drives a voting screen through LiveData that exposes a VotingState plus one-shot events.
- * loadPredefinedStart fills Content from the loaded payment and a feature flag; submitVote and
- * retryPayment save the chosen result through settingsSource and then emit an event. Each action
- * builds its block with runInScope and launches it on that block's scope. The launch handler
- * rethrows non-Exception throwables and turns an Exception into an Error state while loading, or
- * into SubmitState.Error inside Content afterwards. submitVote and retryPayment do nothing unless
- * the state is already Content.
+ * loadPredefinedStart fills Content from the loaded payment and a feature flag; submitVote,
+ * confirmVote and retryPayment save the chosen result through settingsSource and then emit an
+ * event. dismissWarning takes back the warning that a non-VOTE choice raised and saves nothing.
+ * Each action that loads or saves builds its block with runInScope and launches it on that block's
+ * scope. The launch handler rethrows non-Exception throwables and turns an Exception into an Error
+ * state while loading, or into SubmitState.Error inside Content afterwards. submitVote,
+ * confirmVote, dismissWarning and retryPayment do nothing unless the state is already Content.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
         mutableState
     private val mutableEvents = MaxItemsScreen<Unit>()
     val events: LiveData<Unit> = mutableEvents
+
+    // The non-VOTE choice that raised the warning and still waits for an answer. It counts only
+    // while the state is Content with WARNING; it is never shown as the selection before that.
+    private var warnedChoice: VoteChoice? = null
 
     private fun emitLoadError(th: Exception) {
         val error = errorMapper.map(th)
@@ -83,9 +88,19 @@
         )
     }
 
+    /**
+     * The info type of the present Content, so that a copy of an older one neither drops a warning
+     * raised since then nor brings back a dismissed one. Falls back to [snapshot] when the state
+     * is no longer Content.
+     */
+    private fun currentInfoType(snapshot: VotingState.Content): SeverityLevel {
+        val content = mutableState.value as? VotingState.Content ?: snapshot
+        return content.votingInfoType
+    }
+
     fun retryPayment() {
         // Every later copy is built from this snapshot taken before launch, so state changes made
-        // in the meantime are overwritten.
+        // in the meantime are overwritten, except for votingInfoType, which is read afresh.
         val previousContent = mutableState.value as? VotingState.Content ?: return
         val scopedBlock = runInScope {
             val vote = previousContent.selectedVotingResult
@@ -94,11 +109,13 @@
             if (vote != null) {
                 mutableState.value = previousContent.copy(
                     selectedVotingResult = vote,
+                    votingInfoType = currentInfoType(previousContent),
                     voteSubmit = SubmitState.Submitting,
                 )
                 settingsSource.save(paymentId, vote)
             }
             mutableState.value = previousContent.copy(
+                votingInfoType = currentInfoType(previousContent),
                 voteSubmit = SubmitState.Idle,
             )
             mutableEvents.submit()
@@ -119,15 +136,52 @@
             when {
                 selectedVotingResult == VoteChoice.VOTE -> {}
                 else -> {
+                    // Set before the state, so that an observer reacting at once can confirm it.
+                    warnedChoice = selectedVotingResult
                     mutableState.value = state.copy(
                         votingInfoType = SeverityLevel.WARNING,
                     )
-                    // The first non-VOTE choice only raises the warning and is not saved; calling
-                    // again, now with WARNING set, skips this check and saves it.
+                    // The first non-VOTE choice only raises the warning and is not saved;
+                    // confirmVote saves it, and so does calling again, now with WARNING set,
+                    // which skips this check. dismissWarning makes the check apply again.
                     return
                 }
             }
         }
+        saveVote(state, selectedVotingResult)
+    }
+
+    /**
+     * Saves the choice that raised the current warning, just as submitting it a second time would.
+     * Does nothing when no warned choice waits for an answer, so a repeated call saves only once.
+     */
+    fun confirmVote() {
+        val state = mutableState.value as? VotingState.Content ?: return
+        // A choice left over from a Content that has since been replaced must not be saved.
+        if (state.votingInfoType != SeverityLevel.WARNING) return
+        val choice = warnedChoice ?: return
+        saveVote(state, choice)
+    }
+
+    /**
+     * Takes the warning back and forgets the choice that raised it, so the next non-VOTE choice
+     * warns again. The selection and voteSubmit stay, and a save already started goes on.
+     */
+    fun dismissWarning() {
+        val state = mutableState.value as? VotingState.Content ?: return
+        if (state.votingInfoType != SeverityLevel.WARNING) return
+        warnedChoice = null
+        mutableState.value = state.copy(
+            votingInfoType = SeverityLevel.DEFAULT,
+        )
+    }
+
+    private fun saveVote(
+        state: VotingState.Content,
+        selectedVotingResult: VoteChoice,
+    ) {
+        // Any submitted choice answers the warning, also one other than the warned choice.
+        warnedChoice = null
         // The selection shows before the save finishes; a failed save keeps it and sets
         // SubmitState.Error through emitRefreshError.
         mutableState.value = state.copy(
